When `validateLoginResponseWithIdToken` finds that a login response does not fit its id token, the caller receives only `false`. Nothing says whether the authorization code, the access token or both failed to match, although these point to different problems in the login flow and are worth reporting differently.

Callers should be able to ask which of the two hashes did not match. A hash that cannot be computed must still be reported as a failure, separate from a mismatch. Existing callers of `validateLoginResponseWithIdToken` must keep getting exactly the answer they get today.

Today `verifyHash` answers one question per call: does the hash of `toHash` equal `toCheck`? `validateLoginResponseWithIdToken` calls it once for the code and once for the access token, then joins the two results with `resCodeVerification && resAccToVerification`. Both facts are known just before that `&&`, and afterwards only their conjunction is left. A caller that receives `false` can do no more than say that something in the response did not match.

The distinction matters because the two values reach the client for different purposes. A code that does not fit `codeHash` probably points at the authorization response, while an access token that does not fit `accessTokenHash` points at whatever delivered that token. Code that wants to report this usefully has to repeat the comparison itself, and that means repeating the hashing too. The answer belongs here, where both comparisons are already made.

The least disruptive form is a second entry point that returns the set of hashes that did not match, with the existing function derived from it. I add a small enum, `TokenHash`, with `CODE` and `ACCESS_TOKEN`, and a function `findMismatchedHashes` that takes the same three arguments as the existing one. An empty set means nothing mismatched. `validateLoginResponseWithIdToken` then only asks whether that set is empty, so there is a single place where the comparisons are made and the two functions cannot drift apart.

I considered turning a mismatch into a `DecodeFailure` with a descriptive text. That would blur the line the code draws on purpose: a comment in `verifyHash` says a hashing failure is kept as a failure so that a caller can tell it apart from a mismatch. It would also change the result for anyone who handles `false` today. Changing the return type of `validateLoginResponseWithIdToken` is ruled out for the same reason. A pair of Booleans would work, but its two positions are easy to swap at the call site, whereas the enum constants name themselves.

For this to work, `verifyHash` has to know which hash it is checking, so it gains a `hash` parameter and returns a `Set<TokenHash>` instead of a Boolean. It is private, so this affects only the two calls in this object. Equality gives an empty set and inequality gives a set holding `hash`. The combining lambda becomes a union of the two sets. Today that lambda takes two Booleans and gives a Boolean; in the new form it takes two sets and gives a set, so `compose` is still used with one type throughout. I expect it to be generic over that type, as `biMap` evidently is, but its declaration is worth a quick check.

Take a response whose code hashes to `codeHash` but whose access token does not hash to `accessTokenHash`. Under the present lines the two checks give `true` and `false`, and the caller gets a `DecodeSuccess` holding `false`. Under the new lines the first check gives an empty set and the second gives a set with `ACCESS_TOKEN`, so `findMismatchedHashes` succeeds with just `ACCESS_TOKEN`. `validateLoginResponseWithIdToken` sees a set that is not empty and still answers `false`. If both values are wrong, the present answer is again a bare `false`, while the new function reports `CODE` and `ACCESS_TOKEN` together.

The second example is a response with no `codeResponse` and a matching access token. At present `toHash` is null for the code, so `verifyHash` returns `DecodeSuccess(true)`, the token check also gives `true`, and the overall answer is `true`. In the new form the null case returns an empty set, the token check returns an empty set, and `isEmpty()` gives `true`. An absent value therefore never appears among the mismatches. The comment about a missing code or token counting as a passed check stays accurate, and the documentation of the new function should say the same, because a reader might otherwise take an empty set to mean that both values were present and compared.

Failures need the same care. When hashing fails, `verifyHash` passes the error on through `fnL`, and that branch does not change. The two outcomes are still joined by `compose`, in the same order, so whichever error it picks when both sides fail is the one it picks now. `validateLoginResponseWithIdToken` hands that error on unchanged through its own `fnL`. A caller of the new function therefore never sees a set when a hash could not be computed, and an empty set cannot stand for a failed computation.

Tests should cover the four combinations of matching and mismatching values against `findMismatchedHashes`, expecting an empty set, each constant alone, and both. They should also cover an absent code and an absent access token, each paired with a mismatch on the other side, to show that only the present value is reported. One case with an algorithm for which hashing fails should expect a failure from both functions. Running every case through `validateLoginResponseWithIdToken` as well pins its Boolean to the emptiness of the set.

Both the enum and the new function stay `internal`, matching the function beside them, so nothing is added for users outside the module. The `@return` text of `verifyHash` speaks of `[true]` and `[false]`, which would no longer hold, so it has to describe the set instead.

@@ -22,26 +22,40 @@
 internal object IdTokenValidator {
 
     /**
+     * The hashes of an id token that are compared with the values of a login response.
+     */
+    internal enum class TokenHash {
+        /** hash of the authorization code, see [IdToken.codeHash] */
+        CODE,
+
+        /** hash of the access token, see [IdToken.accessTokenHash] */
+        ACCESS_TOKEN
+    }
+
+    /**
      * hashes [toHash] with given [algorithm] and checks if resulting is equal to [toCheck]
      * in case [toHash] is null the check passes.
      * exceptional DecodeOutcome can occur if the hashing operation fails.
      * @param toHash string that will be hashed
      * @param toCheck hash of the code that will be compared
+     * @param hash names the hash given in [toCheck], reported back if it does not match
      * @param algorithm algorithm that will be applied to [toHash]
-     * @return decodeFailure if hashing fails, decodeSuccess otherwise, with [true] if equal, [false] if not
+     * @return decodeFailure if hashing fails, decodeSuccess otherwise, with an empty set if equal,
+     * a set holding [hash] if not
      */
     private fun verifyHash(
         toHash: String?,
         toCheck: String,
+        hash: TokenHash,
         algorithm: SigningAlgorithm
-    ): DecodeOutcome<ErrorOutput, Boolean> {
+    ): DecodeOutcome<ErrorOutput, Set<TokenHash>> {
         // A missing code or access token counts as a passed check, not a failure.
-        val hashedCode = toHash ?: return DecodeSuccess(true)
+        val hashedCode = toHash ?: return DecodeSuccess(emptySet())
         // A hashing failure is kept as a failure, so a caller can tell it apart from a hash
         // mismatch.
         return hashByAlgorithm(hashedCode, algorithm).biMap(
             fnL = { DecodeFailure(it) },
-            fnR = { DecodeSuccess(it == toCheck) }
+            fnR = { DecodeSuccess(if (it == toCheck) emptySet<TokenHash>() else setOf(hash)) }
         )
     }
 
@@ -82,15 +96,39 @@
         idToken: IdToken,
         algorithm: SigningAlgorithm
     ): DecodeOutcome<ErrorOutput, Boolean> =
+        findMismatchedHashes(loginResponse, idToken, algorithm).biMap(
+            fnL = { DecodeFailure(it) },
+            fnR = { DecodeSuccess(it.isEmpty()) }
+        )
+
+    /**
+     * verifies the same hashes as [validateLoginResponseWithIdToken], but tells which of them
+     * did not match.
+     * a code or access token that is missing from [loginResponse] is never reported, so an empty
+     * set does not mean that both were present.
+     *
+     * @param loginResponse response holding the code and access token to hash
+     * @param idToken id token holding the expected hashes
+     * @param algorithm algorithm that will be applied to the code and access token
+     * @return decodeFailure if hashing fails, decodeSuccess otherwise, with the hashes that did
+     * not match, empty if there are none
+     */
+    internal fun findMismatchedHashes(
+        loginResponse: LoginResponse,
+        idToken: IdToken,
+        algorithm: SigningAlgorithm
+    ): DecodeOutcome<ErrorOutput, Set<TokenHash>> =
         verifyHash(
             loginResponse.codeResponse?.code,
             idToken.codeHash,
+            TokenHash.CODE,
             algorithm
         ).compose(
             verifyHash(
                 loginResponse.tokenResponse?.accessToken,
                 idToken.accessTokenHash,
+                TokenHash.ACCESS_TOKEN,
                 algorithm
             )
-        ) { resCodeVerification, resAccToVerification -> resCodeVerification && resAccToVerification }
+        ) { codeMismatches, accessTokenMismatches -> codeMismatches + accessTokenMismatches }
 }
